Once a reader taps the ellipsis in EllipsizeTextView, the full text stays open, because nothing on the view shortens it again. On a screen with a long description, that pushes everything below it out of reach. A screen should be able to supply a text that appears as a tappable link after the expanded text and shortens it again. It should also be able to react to that tap. The link should appear only when there is something to shorten, and it should survive state restoration. Screens that supply no such text must behave exactly as they do today.

EllipsizeTextView supports only one direction. The span on the ellipsis text calls expandListener and then showFullText, and showFullText hands fullText to super.setText with BufferType.NORMAL. After that, the shown text contains no link of ours, so the reader cannot undo the tap. The only other route back to a shortened text is setText, and that ignores any text equal to fullText. A screen therefore cannot even collapse the view by setting the same description again.

I want a second link that mirrors the first one. A screen supplies its wording through setCollapseText, and showFullText places it directly after fullText. A tap notifies an optional listener and then shortens the text. The wording is a setter argument and not a new styled attribute, because an attribute would need a resource declaration outside this class. The default is an empty string, and empty means that no link is shown.

The two links differ only in their wording and in what a click does. getEllipsizeTextClickableSpan hard-codes the expand action, so I turn it into getLinkClickableSpan, which receives the action as a lambda. A small createLinkText builds the SpannableString for both cases. The ellipsis keeps its order of listener first and full text second, and the collapse link follows the same order. Both links are drawn in linkColor, so the comment on that field has to mention both.

The link must not appear after a text that already fits, because tapping it would change nothing. needsCollapseLink therefore requires a non-empty collapseText and a fullText for which fitsInVisibleLines returns false. showFullText asks this question itself, so the tap path and the restored path cannot disagree about when a link is justified. When the answer is no, showFullText makes the same super.setText call as now.

Collapsing needs more care than expanding. At the moment of the tap, the view's layout belongs to fullText plus the link, while the ellipsis has to be computed for fullText alone. I could call applyEllipsis straight away, but its line positions would then come from a text that is longer than fullText. It is safer to put the plain fullText back first and let the existing wait-for-layout step do the shortening. That step currently lives inside setText, so I move it into ellipsizeAfterLayout and call it from both places.

Putting the plain text back does not always cause a layout pass. If the link sat on the last line of the text, removing it leaves the height unchanged, and TextView may then only redraw. The global layout listener would have nothing to wait for, and the tap would seem to do nothing until some later layout. showCollapsedText therefore calls requestLayout explicitly after it has added the listener.

The shouldBeExpanded flag also matters here. The layout task refuses to ellipsize while it is true, and it is true after a restore of expanded text or when a caller has set it. If the collapse tap left it alone, a restored view would get its link back and still show the full text. showCollapsedText sets it to false, so text set later is shortened as well. That is a visible effect for callers who use setShouldBeExpanded, so its comment has to say so. It happens only after a reader taps the new link.

Text that starts out expanded needs the link too. Today the task does nothing when shouldBeExpanded is true, so a screen that restores an expanded description would show it without a way back. The task gets a second branch that calls showFullText in that case, but only if lineCount exceeds visibleLines and needsCollapseLink agrees. The lineCount check comes first because lineCount is 0 while the view has no layout. Without it, a view without a usable width could gain a link for a text that fits perfectly well at its real width.

Saving state is the place where the feature would break silently. onSaveInstanceState decides on expanded by comparing text.toString() with fullText.toString(), and with the link appended those strings differ. I add collapseLinkShown, which is true exactly while the link is part of the shown text, and let it count as expanded. Comparing against fullText plus collapseText would also work at first, but it would go wrong if a screen changed the wording while the old link was on display. The saved field is still a single boolean, so the stored format does not change.

Take a fullText of 100 characters that overflows, and a collapse text " less" of 5 characters. Under the present lines, a tap on the ellipsis shows exactly 100 characters, and saving gives expanded as true because the strings are equal. Under the new lines the shown text has 105 characters, with the clickable span covering positions 100 to 105. The string comparison alone would now give false, but collapseLinkShown is true, so expanded is still saved as true. After a tap on the link, the 100 characters go back in and the layout task shortens them.

Now take a one-line text in a view with 6 visible lines, where shouldBeExpanded is true and " less" is set. Today the task skips it and the text stays as it is. Under the new lines the task reaches the second branch, finds that 1 is not greater than 6, and leaves the text alone as well. With no collapse text set, needsCollapseLink is false for every text, so the branch never changes anything, and a tap on the ellipsis ends in the same NORMAL setText call as before.

The order of calls inside showFullText is deliberate. Assigning a movement method to a TextView whose text is not spannable makes it pass that text through setText again, and this class overrides setText. I therefore set the concatenated text as SPANNABLE first and assign LinkMovementMethod afterwards, when the text is already spannable. On the tap path the movement method is already there from the ellipsis. On the restored path it may not be. Using TextUtils.concat with fullText itself also keeps any styling that the full text carries.

The setter only stores the wording, in line with setShouldBeExpanded. It is read each time the full text is shown, so a screen should set it before the text is laid out, and a link that is already visible keeps its old wording. Refreshing immediately would be possible, but it could add the link to a text that is still waiting to be ellipsized. The release details binding looks up an EllipsizeTextView for its description, and until something there supplies a collapse text, it keeps today's behaviour. ExpandLayoutListener probably runs its task only once, since expanded text would otherwise be shortened again at the next layout, and that is worth checking because collapsing adds another instance.

A test should pin down a full cycle. It expands an overflowing text and checks that the link follows it, then collapses it and checks that the ellipsis returns and the collapse listener ran once, and then expands it again. A second test should save and restore while the link is visible and expect the full text with the link. A third should cover a restored view that is then collapsed, because that case depends on resetting shouldBeExpanded. The last two cases are a text that fits, which must never get a link, and a view without a collapse text, whose expanded text must equal fullText exactly.

@@ -3,8 +3,9 @@
  * visible line that brings back the full text when tapped. setText keeps the full text in fullText
  * and adds a global layout listener whose task checks the text against visibleLines with a
  * StaticLayout and calls applyEllipsis if it overflows and shouldBeExpanded is false. Tapping the
- * span calls the expand listener and then showFullText. Whether the full text was showing is saved
- * in EllipsizeSavedState and restored into shouldBeExpanded.
+ * span calls the expand listener and then showFullText. When a collapse text is set, the full text
+ * ends with a second span that calls the collapse listener and then showCollapsedText. Whether the
+ * full text was showing is saved in EllipsizeSavedState and restored into shouldBeExpanded.
  */
 package no.rensavo.presentation.common.view.textview
 
@@ -51,7 +52,18 @@
     private var lineSpacingAdd = 0.0f
 
     private var expandListener: (() -> Unit)? = null
-    // Default color of the clickable ellipsis text
+    private var collapseListener: (() -> Unit)? = null
+    /**
+     * Text of the link placed after the full text; while it is empty, expanded text gets no link
+     * and stays expanded.
+     */
+    private var collapseText: String = ""
+    /**
+     * True while the shown text is fullText followed by the collapse link, which a comparison with
+     * fullText alone would miss.
+     */
+    private var collapseLinkShown: Boolean = false
+    // Default color of the clickable ellipsis and collapse texts
     private var linkColor: Int = ContextCompat.getColor(context, 2131100564)
 
     init {
@@ -65,13 +77,12 @@
     }
 
     /**
-     * A new span is built on each call; a click notifies the listener before the full text is
-     * restored.
-     */
-    private fun getEllipsizeTextClickableSpan(): ClickableSpan = object : ClickableSpan() {
+     * A new span is built on each call, for the ellipsis text and the collapse text alike; the
+     * caller passes in what a click does.
+     */
+    private fun getLinkClickableSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
         override fun onClick(v: View) {
-            expandListener?.invoke()
-            showFullText()
+            onLinkClick()
         }
 
         // Not calling super leaves out ClickableSpan's default underline, so only linkColor is
@@ -131,8 +142,11 @@
             }
             // Text that is kept in front of the clickable ellipsis
             val desiredString = fullText?.subSequence(0, endStringIndex)?.toString() ?: ""
-            val ellipsizeSpannable = SpannableString(ellipsizeText)
-            ellipsizeSpannable.setSpan(getEllipsizeTextClickableSpan(), 0, ellipsizeSpannable.length, 0)
+            // The listener is notified before the full text is restored.
+            val ellipsizeSpannable = createLinkText(ellipsizeText) {
+                expandListener?.invoke()
+                showFullText()
+            }
             // Blank kept text gets no span and no movement method, so only the blank text is
             // shown.
             val outputText = if (desiredString.isNotBlank()) {
@@ -149,10 +163,55 @@
         }
     }
 
+    /**
+     * The whole of linkText is clickable.
+     */
+    private fun createLinkText(linkText: String, onLinkClick: () -> Unit): SpannableString {
+        val spannable = SpannableString(linkText)
+        spannable.setSpan(getLinkClickableSpan(onLinkClick), 0, spannable.length, 0)
+        return spannable
+    }
+
+    /**
+     * A link after text that fits anyway would do nothing, so only overflowing text gets one.
+     */
+    private fun needsCollapseLink(): Boolean =
+        collapseText.isNotEmpty() && !fitsInVisibleLines(fullText)
+
     private fun showFullText() {
         // Goes through super for the same reason: fullText stays as it is and no new layout task
         // is added.
+        if (needsCollapseLink()) {
+            val collapseSpannable = createLinkText(collapseText) {
+                collapseListener?.invoke()
+                showCollapsedText()
+            }
+            super.setText(
+                TextUtils.concat(fullText ?: "", collapseSpannable),
+                TextView.BufferType.SPANNABLE
+            )
+            // Set after the text, because TextView sends text that is not spannable through
+            // setText again when it gets a movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+            collapseLinkShown = true
+        } else {
+            super.setText(fullText, TextView.BufferType.NORMAL)
+            collapseLinkShown = false
+        }
+    }
+
+    /**
+     * Puts the plain full text back first, because applyEllipsis needs a layout of fullText without
+     * the collapse link.
+     */
+    private fun showCollapsedText() {
+        // Otherwise the layout task would leave the text expanded.
+        shouldBeExpanded = false
+        collapseLinkShown = false
         super.setText(fullText, TextView.BufferType.NORMAL)
+        ellipsizeAfterLayout(fullText)
+        // Removing the link may leave the height unchanged, and then TextView requests no layout.
+        requestLayout()
     }
 
     private fun fitsInVisibleLines(text: CharSequence?): Boolean = StaticLayout.Builder
@@ -175,9 +234,9 @@
     override fun onSaveInstanceState(): Parcelable = EllipsizeSavedState(
         super.onSaveInstanceState() ?: Bundle.EMPTY
     ).also {
-        // Counted as expanded when the shown text equals the full text as strings, meaning no
-        // ellipsis is applied.
-        it.expanded = text.toString() == fullText.toString()
+        // Counted as expanded when the shown text is the full text, either followed by the collapse
+        // link or equal to it as strings, meaning no ellipsis is applied.
+        it.expanded = collapseLinkShown || text.toString() == fullText.toString()
     }
 
     override fun setLineSpacing(add: Float, mult: Float) {
@@ -191,7 +250,25 @@
     }
 
     /**
+     * Called when the collapse link is tapped, before the text is shortened.
+     */
+    fun setOnCollapseListener(listener: () -> Unit) {
+        collapseListener = listener
+    }
+
+    /**
+     * Sets the text of the link that follows the expanded text and shortens it again; null or an
+     * empty text means no link. It is appended as it is, so it should bring its own leading space
+     * or line break. Read each time the full text is shown, so it should be set before the text is
+     * laid out; a link that is already showing keeps its text.
+     */
+    fun setCollapseText(text: String?) {
+        collapseText = text ?: ""
+    }
+
+    /**
      * Read when the layout task queued by setText runs, so it should be set before that task runs.
+     * A tap on the collapse link sets it back to false.
      */
     fun setShouldBeExpanded(expanded: Boolean) {
         shouldBeExpanded = expanded
@@ -202,15 +279,28 @@
         if (text != fullText) {
             super.setText(text, type)
             fullText = text ?: ""
-            // Ellipsize once the new text has been laid out, unless it should stay expanded
-            val task = {
-                if (!shouldBeExpanded && !fitsInVisibleLines(text)) {
+            collapseLinkShown = false
+            ellipsizeAfterLayout(text)
+        }
+    }
+
+    /**
+     * Ellipsizes once the new text has been laid out, unless it should stay expanded; then it only
+     * gains the collapse link, if it needs one.
+     */
+    private fun ellipsizeAfterLayout(content: CharSequence?) {
+        val task: () -> Unit = {
+            if (!shouldBeExpanded) {
+                if (!fitsInVisibleLines(content)) {
                     applyEllipsis()
                 }
-            }
-            val listener = ExpandLayoutListener(this, task)
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+            } else if (lineCount > visibleLines && needsCollapseLink()) {
+                // lineCount is 0 without a layout, so a view that has no size yet gets no link.
+                showFullText()
+            }
+        }
+        val listener = ExpandLayoutListener(this, task)
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     class EllipsizeSavedState : View.BaseSavedState {
